Services configured under address families other than inet are reported with the wrong location. Every service id built from a unit's service set is tagged "family|inet", even when the direction tag actually sits under inet6 or another family. Interfaces carrying IPv6 services therefore get ids that point at the wrong part of the configuration tree. Each id should carry the family it really belongs to, with inet still used when no family can be found. Callers should also be able to ask which families a unit configures, fetch one family's element, and restrict service ids to a single family.

The class's service handling is built around a single address family. getService on a logical-interface clone returns the unit's first "family" descendant as a whole. getServiceIds then takes a service set element, looks up every direction tag from JunoScriptHandler.DIRECTIONS with getElementsByTagName, and turns each named child of each direction node into a location id. The prefix of that id is fixed once, before the loops, as the major interface name followed by "family|inet|service". Nothing in the loops looks at where the direction node actually sits.

That is the weakness. getElementsByTagName searches all descendants. If the element handed in is probably the family element that getService returns, it can hold both an inet and an inet6 child, and each may have its own service block. Every direction node found under inet6 still produces an id that says "family|inet". The id then names a path that does not exist, or worse, one that belongs to a different service set. InterfaceInfo wraps getService output into its own state, so a wrong family in these ids probably carries through into provisioning ids.

Take a concrete unit, ge-0/0/0.100, with family, inet6, service, a direction tag such as input, a service-set child, and a name child holding "v6-in". Today getServiceIds("ge-0/0/0.100", familyElement) yields "ge-0/0/0|family|inet|service|input|service-set#v6-in". It should yield "ge-0/0/0|family|inet6|service|input|service-set#v6-in". For the same structure under inet, with name "v4-in", the id is "ge-0/0/0|family|inet|service|input|service-set#v4-in" today, and it must stay exactly that.

The family has to be found per direction node, not once per call. The cleanest way to find it is structural. Walk up from the direction node through getParentNode until I reach a node whose parent is named "family", and take that node's name. This works however deep the caller's starting element is. It could be the family element, the inet6 element, or the service element beneath it, because the walk goes above the service set into the owning document. I put this in a private static helper, getFamilyName, next to the other static builders.

The other option the code suggests is to hard-code a second prefix for inet6 alongside "family|inet". That only moves the problem to the next family, such as mpls or iso, and still needs the same per-node test to choose a prefix. Reading the name from the tree needs no list of families at all.

The fallback matters for compatibility. If the walk finds no ancestor under a "family" element, the result is inet, held in a new DEFAULT_FAMILY constant. That happens when a caller builds a detached service element, or passes a subtree whose owner chain stops short. In that case the id comes out as it does today. Existing callers that pass a bare element only ever lose nothing.

To build the id I split the fixed prefix. xlocSvc now ends at "major|family". Inside the innermost loop, after setLength truncates back to that prefix, I append the node's family, then "service", then the direction tag, the child tag and the name text as before. The truncation trick in the loop keeps working, and its comment stays true, because the per-id part is still written after the shared prefix. For an inet service the characters come out identical: "|" then "inet" then "|service|" then the direction, in the same order as before.

A family filter comes almost for free and is the natural follow-up. One caller may want only IPv6 service ids and another only IPv4. I add a three-argument getServiceIds that takes a family name and skips direction nodes whose family differs. A null family keeps every family. The existing two-argument form keeps its signature and delegates with null, so its callers compile unchanged. I move the javadoc to describe the real id format, with "<family>" in place of the literal inet.

On the instance side, getService keeps returning the first family descendant, because InterfaceInfo relies on it. I add two readers built on it. getService(String) returns the named family child, such as inet6, directly under that family element. It returns null when the family is missing, so a caller can hand exactly one family's subtree to getServiceIds. Like getService, it also returns null when that child is empty, meaning there is nothing to read services from. getFamilies lists the element names directly under the family element in document order. It includes empty families, since "family inet" with no body is still configured. It returns an empty list whenever getService would return null. Both read only child nodes, not all descendants, so a nested element that happens to be named inet cannot be mistaken for a family.

There are edge cases to note. getService takes item(0) of a descendant search, and an ancestor always precedes its descendants in document order. So the unit's own family element is the one used, not one nested deeper. The family walk starts at the direction node itself, and a direction tag is never a direct child of "family", so the walk cannot return the direction name by mistake. If a document somehow nests one family inside another, the nearest enclosing family wins, which is the one whose service block the node belongs to. The ifName requirement is untouched: a name without a dot still throws in substring, as the comment above it says.

Ordering of ids is unchanged. The outer loop still runs over DIRECTIONS and the inner loops follow document order, so inet and inet6 ids interleave exactly as their nodes appear. The only ids whose text changes are those whose family is not inet. That change is what the task asks for, and it is the visible difference for any code that matched on the old, wrong prefix. The class comment gains a sentence saying that ids carry the family.

A test should build a unit with family holding both inet and inet6, each with service and a direction tag containing a named service set. It should check four things. First, the two-argument form yields one id per family with the right family segment. Second, the three-argument form with "inet6" yields only the IPv6 id. Third, a detached service element still yields the inet prefix. Fourth, on a clone from getLogInterface, getFamilies returns inet then inet6, while getService("mpls") returns null and getService("inet6") returns the inet6 element.

@@ -5,7 +5,8 @@
  * getLogInterface clones the physical object and points the clone at one unit element, and
  * getDescription and getService then read from that unit. Names take the form "major.minor", such
  * as "ge-0/0/0.100", where the text after the first dot is the unit. Angle brackets around names
- * are stripped on input and added back when paths are built.
+ * are stripped on input and added back when paths are built. Service ids carry the address family
+ * (such as inet or inet6) under which each service is configured.
  */
 package net.jalnero.smgt.sae.router.junos.rpc;
 
@@ -43,6 +44,10 @@
    * when the requested unit is unknown or was added by name only.
    */
   private Element unitElement; // Representing unit belonging to a logical interface
+  /**
+   * Address family assumed for services whose family cannot be found in the configuration tree.
+   */
+  private static final String DEFAULT_FAMILY = "inet";
 
   /************************************************************************/
   /* Methods to retrieve and set interface name                           */
@@ -219,6 +224,43 @@
 
     return( family);
   }
+  /**
+   * Returns the element of the named address family, such as "inet" or "inet6", directly under
+   * the unit's family element. Returns null when there is no family element, when the named
+   * family is absent, or when it is empty.
+   */
+  public Element getService( String familyName) {
+    Element family = getService();
+    if( family == null || familyName == null) return( null);
+
+    NodeList children = family.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++) {
+      Node current = children.item( i);
+      if( current.getNodeType() != Node.ELEMENT_NODE) continue;
+      if( !current.getNodeName().equals( familyName)) continue;
+      if( !current.hasChildNodes()) return( null);
+      return( (Element) current);
+    }
+    return( null);
+  }
+  /**
+   * Lists the names of the address families configured directly under the unit's family element,
+   * in document order. The list is empty whenever getService() returns null.
+   */
+  public List getFamilies() {
+    List families = new ArrayList();
+    Element family = getService();
+    if( family == null) return( families);
+
+    NodeList children = family.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++) {
+      Node current = children.item( i);
+      if( current.getNodeType() == Node.ELEMENT_NODE) {
+        families.add( current.getNodeName());
+      }
+    }
+    return( families);
+  }
 
   /************************************************************************/
   /* Interface builder                                                    */
@@ -345,10 +387,18 @@
   }
   /**
    * Collects one location id per named service found under each direction tag of the service set.
-   * Each id has the form "major|family|inet|service|<direction tag>|<child tag>#<name text>". A
-   * null service set gives an empty list.
+   * Each id has the form "major|family|<family>|service|<direction tag>|<child tag>#<name text>",
+   * where <family> is the address family element (such as inet or inet6) holding the direction
+   * tag, or inet when none is found. A null service set gives an empty list.
    */
   public static List getServiceIds( String ifName, Element serviceset) {
+    return( getServiceIds( ifName, serviceset, null));
+  }
+  /**
+   * Same as the two-argument form, but keeps only services configured under the given address
+   * family. A null family keeps services of every family.
+   */
+  public static List getServiceIds( String ifName, Element serviceset, String familyName) {
     List ids = new ArrayList();
 
     // Do not return any service id when service set is null
@@ -362,8 +412,7 @@
     String direction = "";
     
     xlocSvc.append("|");
-    xlocSvc.append( "family|inet").append("|");
-    xlocSvc.append( "service");
+    xlocSvc.append( "family");
                 
     int i = 0;
     for( i = 0; i < JunoScriptHandler.DIRECTIONS.length; i++) {
@@ -375,6 +424,10 @@
         if( serviceNode.getNodeType() != Node.ELEMENT_NODE ||
             !serviceNode.hasChildNodes())
           continue;
+          // Services under inet6 or another family are tagged with that family, not with inet.
+          String serviceFamily = getFamilyName( serviceNode);
+          if( familyName != null && !familyName.equals( serviceFamily))
+            continue;
           NodeList children = serviceNode.getChildNodes();
           for( int k = 0; k < children.getLength(); k++) {
             Node service = children.item( k);
@@ -390,6 +443,8 @@
                 // the previous id.
                 xlocService.setLength( xlocSvc.length());
                 xlocService.append("|");
+                xlocService.append( serviceFamily).append("|");
+                xlocService.append( "service").append("|");
                 xlocService.append( serviceNode.getNodeName()).append("|");
                 xlocService.append( service.getNodeName()).append("#");
                 xlocService.append( JunosConfigParser.getNodeText( child.getChildNodes()));
@@ -402,6 +457,23 @@
     return( ids);
   }
   
+  /**
+   * Returns the address family that holds the given node, found as the nearest ancestor whose
+   * parent is a "family" element, for example "inet6" for a node under family|inet6|service.
+   * When no such ancestor exists, for example in a detached element, DEFAULT_FAMILY is returned.
+   */
+  private static String getFamilyName( Node node) {
+    Node current = node;
+    while( current != null) {
+      Node parent = current.getParentNode();
+      if( parent != null && "family".equals( parent.getNodeName())) {
+        return( current.getNodeName());
+      }
+      current = parent;
+    }
+    return( DEFAULT_FAMILY);
+  }
+
   /************************************************************************/
   /* Constructor and initialization                                       */
   /************************************************************************/
